The repeat-prescription request details screen gets its requested products as two groups, active and inactive, and the view model gives it no way to show just one of them. For a long request, a patient who only cares about the inactive products has to read past all the others. The view model should let the screen choose between all products, only active ones and only inactive ones, and provide the products narrowed to that choice. All products remain the default, the choice survives recreation from saved state, and the existing requested-products state keeps both groups. The on-screen control is separate work.

The view model holds the requested products in requestedProductsState, a MutableState of OverviewUiState that starts as null. As the class comment says, it is filled either from the screen parameters or by launching a load task. On the parameter path, splitRequestedProducts puts every product whose isActive is true into activePrescriptionProducts and every other product into inactivePrescriptionProducts. Nothing in this state expresses which of the two groups the user wants to see, so a screen reading it receives both.

Take a request with A active, B inactive and C active. Today the state holds active [A, C] and inactive [B], and that is the only form the view model offers. A screen that wants only the inactive products would have to keep its own choice and do the narrowing in UI code. It would also have to save that choice itself. The split already belongs to this class, so the choice between the two groups fits here as well.

The simplest idea would be to apply the filter inside splitRequestedProducts. I reject it for two reasons. First, it would discard the hidden group, so switching back from inactive to all would need the original products again. Second, that function takes a RepeatPrescriptionProducts and builds the state once, while the class comment names a load task as a second source. That task probably assigns requestedProductsState on its own, so a filter tied to one producer could miss the other.

Instead I keep requestedProductsState complete and derive a second state from it. visibleProductsState uses derivedStateOf over requestedProductsState and the selected filter, so it follows a new product value as well as a new choice, whichever code makes the assignment. While requestedProductsState is null, visibleProductsState is null too, so a screen can still tell products that have not arrived from a group that is empty. Other code already works with this view model, including an extension function that collects a resolver result on it, so leaving the existing property with its type and contents is the compatible option.

The choice itself is a small nested enum with ALL, ACTIVE and INACTIVE. Two booleans would allow a combination in which neither group is shown, which has no use here. The enum is public because the screen has to pass a value to selectProductsFilter. The selected value is readable through productsFilterState, which is typed as State rather than MutableState. Other states in this class are exposed as mutable, but a direct write to this one would change the display without saving the choice, so the setter is the only way in.

For persistence I use the SavedStateHandle that the constructor already takes. selectProductsFilter updates the state and stores the enum value's name under a dedicated key. A string is easy to save, and a name does not shift its meaning if the enum values are reordered later, as an ordinal would. When the view model is constructed, restoreProductsFilter looks for an enum value with the saved name. A missing entry or an unknown name gives ALL, so a first opening shows both groups and an unfamiliar string does not throw. The key must not coincide with one used for the screen parameters. A collision is unlikely given how specific the name is, but it is worth checking.

With A, B and C again, ALL makes visibleProductsState return the same OverviewUiState object that requestedProductsState holds, with active [A, C] and inactive [B]. Selecting INACTIVE gives a new OverviewUiState with an empty active list and inactive [B], while requestedProductsState still has all three products. Selecting ACTIVE then gives [A, C] and an empty inactive list without any loading, because both groups are still in memory. If "ACTIVE" is in the saved state when the view model is created, the first non-null visible value is already narrowed to [A, C].

A request may contain only active products while INACTIVE is selected. Both visible lists are then empty. I do not fall back to ALL in that case, because the screen would show products that contradict the selected option. The screen can recognise the situation from a non-null value with two empty lists and show a suitable text. The narrowed object copies only the two product lists, since those are the only properties that splitRequestedProducts sets. If OverviewUiState carries anything else that the screen reads, that has to be checked before the screen switches over.

Initialisation order matters a little, because restoreProductsFilter runs from a property initialiser. It reads only savedStateHandle, which is a constructor property and therefore already set, and a compile-time constant. The lambda given to derivedStateOf refers to properties declared above it. The class comment also needs a sentence on the division of roles: the requested-products state holds both groups, and the choice only affects what is shown.

Tests should pin down the three filter values for the A, B, C request, including that requestedProductsState is unchanged after each selection. They should also cover a null product state, a value assigned to requestedProductsState after a filter has been selected, and a group that turns out empty. For persistence, one test can select INACTIVE and build a second view model on the same SavedStateHandle, expecting INACTIVE from productsFilterState. Another can store an unknown name and expect ALL.

@@ -3,11 +3,15 @@
  * product-resolution job, fills the requested-products state either from the screen parameters or
  * by launching a load task, and starts collecting delegate actions. The parameters come from a
  * lazily built holder shared by these steps, and router and detailsDelegate must be assigned
- * before onViewCreated or provideRouter run.
+ * before onViewCreated or provideRouter run. The requested-products state holds both product
+ * groups; the screen can narrow what it shows to one of them, and that choice is kept in the
+ * saved state.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import com.ixlenor.apiConfiguration.AppConfigurationManager
@@ -35,10 +39,25 @@
      * products are loaded instead.
      */
     val lazyRouterHolder: Lazy<RequestDetailsParams?> = lazy(RequestDetailsParamsLoader(this, 1))
+    /** Holds both product groups; the selected filter never changes it. */
     val requestedProductsState: MutableState<OverviewUiState?> = mutableStateOf(null)
+    private val selectedProductsFilter: MutableState<RequestedProductsFilter> =
+        mutableStateOf(restoreProductsFilter())
+    /** Read-only on purpose: selectProductsFilter changes the filter and saves it as well. */
+    val productsFilterState: State<RequestedProductsFilter> = selectedProductsFilter
+    /** The requested products narrowed to the selected filter; null while there are none yet. */
+    val visibleProductsState: State<OverviewUiState?> = derivedStateOf {
+        requestedProductsState.value?.let { applyProductsFilter(it, selectedProductsFilter.value) }
+    }
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
     override fun provideRouter(): Router = router
+
+    /** Narrows visibleProductsState to the given filter and keeps the choice in the saved state. */
+    fun selectProductsFilter(filter: RequestedProductsFilter) {
+        selectedProductsFilter.value = filter
+        savedStateHandle[PRODUCTS_FILTER_KEY] = filter.name
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -76,6 +95,31 @@
         launchJob(ResolveProductsTask(this, productResolver))
     }
 
+    private fun restoreProductsFilter(): RequestedProductsFilter {
+        val savedName = savedStateHandle.get<String>(PRODUCTS_FILTER_KEY)
+        // A missing or unknown name shows all products
+        return RequestedProductsFilter.values().firstOrNull { it.name == savedName }
+            ?: RequestedProductsFilter.ALL
+    }
+
+    /**
+     * Example: active [A, C] and inactive [B] with the filter INACTIVE gives active [] and
+     * inactive [B]; the given state itself is left untouched.
+     */
+    private fun applyProductsFilter(
+        allProducts: OverviewUiState,
+        filter: RequestedProductsFilter,
+    ): OverviewUiState {
+        if (filter == RequestedProductsFilter.ALL) return allProducts
+        val showActive = filter == RequestedProductsFilter.ACTIVE
+        return OverviewUiState().apply {
+            this.activePrescriptionProducts =
+                if (showActive) allProducts.activePrescriptionProducts else emptyList()
+            this.inactivePrescriptionProducts =
+                if (showActive) emptyList() else allProducts.inactivePrescriptionProducts
+        }
+    }
+
     /**
      * Example: requested A (active), B (inactive), C (active) gives active [A, C] and inactive
      * [B]; order is kept and each product lands in exactly one list.
@@ -86,4 +130,11 @@
             this.inactivePrescriptionProducts = products.requested.filter { !it.isActive }
         }
     }
+
+    /** The product groups the screen can show; the value's name is what gets saved. */
+    enum class RequestedProductsFilter { ALL, ACTIVE, INACTIVE }
+
+    private companion object {
+        const val PRODUCTS_FILTER_KEY = "requested_products_filter"
+    }
 }
